The cleaning push starts a fresh junk scan every time its trigger runs and the gates pass, even when a scan it started earlier has not finished yet. Overlapping scans waste work on the shared scanner and may deliver results to the push listener more than once. A cancelled scan also leaves the push listener attached to the shared scanner, so a later scan started elsewhere can still end in this push. The push should run at most one scan of its own at a time. Every scan, cancelled or not, should close cleanly, and a scan that never reports back should not block later pushes for good.

Today `pushIfReady` checks switch, interval day, not-pushed-today, push time, screen state, usage-stats permission and `CleanSdkInitializer.sdkReady`. When all of these pass, it logs "开始扫描垃圾" and calls `trashScanner.startScan(getScanListener())` straight away. Nothing records that a scan is already running. The push service holds a single `TrashCleanPush` as its third handler and probably calls `pushIfReady` on a schedule or on system events. If the scan outlasts the gap between two calls, a second `startScan` is issued with the same listener object.

What the shared `TrashScanManager` does with that is not something this class controls. It may add the listener a second time, so `onScanFinished` runs twice. It may cancel the first scan and start over, so the listener gets a cancelled callback followed by a finished one. It may run the two scans side by side. All three outcomes are bad for a background notification: extra disk walking, or a cancel path that this class handles poorly.

That cancel path is the second weakness. `onScanFinished` returns at once when `isCancelled` is true, and the comment says outright that the listener stays registered with the scanner. Only the non-cancelled branch reaches the `scanListeners.remove(scanListener)` block at the end. The scanner is a process-wide singleton, created with double-checked locking in the constructor, so other parts of the app probably use it too. The cleaning screen is the likely one. A push listener left behind after a cancel would then receive the result of a scan the user started by hand. If the gates happen to pass at that moment, the push would fire off the back of the user's own cleaning session. That is not what the push is for.

I want the push to own a small scan session: a mark that a scan started by this push is under way, and the moment it began. `pushIfReady` takes the session before calling `startScan`. If it cannot take it, the call logs that a scan is already running and returns without scanning. Both endings of a scan close the session, cancelled and finished alike. Closing means clearing the mark and taking the listener off `trashScanner.scanListeners`. The cancelled branch therefore no longer leaves the listener attached, and its comment has to change to say so. The comment before the removal at the end also changes, because the removal now lives in a shared helper that the cancel path uses as well.

One risk of a plain flag is a scan that never calls back. The scanner might stall, or some other code might clear the listener list. Then the flag would stay set and the push would never scan again until the process dies. So the session records its start time, and a session older than a fixed limit counts as lost. I pick ten minutes, held in a new constant `SCAN_TIMEOUT_MS`. That is far longer than a junk scan should take, yet short enough that a lost callback costs at most a few skipped triggers. When a stale session is replaced, the old listener registration is removed first. That way the new `startScan` does not add a second copy of the same listener. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot make a session look fresh or stale. That needs a new `android.os.SystemClock` import next to the existing `android.os.Build`.

Threading matters here. `pushIfReady` runs on whatever thread the push service uses, and `onScanFinished` probably arrives on the scanner's worker thread. The check-and-set that takes the session must be atomic, or two near-simultaneous triggers could both see no running scan. I make the method that takes the session `synchronized` on the push instance. The closing helper updates the same two fields inside `synchronized (this)`. That helper is a method of the outer class, so `this` there is the push and not the anonymous listener, and both paths use the same monitor. The listener removal in the closing helper stays outside the lock and inside the existing try/catch. The current code already guards that removal because it happens inside the scanner's own callback loop, and I keep that guard unchanged.

One alternative would be to check the scanner itself for a running scan, or to test whether `scanListeners` already contains our listener. I prefer not to. I would have to rely on how `TrashScanManager` manages its state. Containment in the listener list also does not prove that a scan is running: after a cancel the listener is in the list with no scan behind it, which is exactly the bug I am fixing. A second alternative is to keep the last result and reuse it for a while. That would change when pushes fire based on stale sizes, which is a different behaviour change from the one wanted here.

I also wrap the `startScan` call in a try/catch. If it throws, the session is closed at once instead of blocking triggers until the timeout. The file already catches and prints exceptions around scanner list access, so this matches its error handling. Today such an exception would escape `pushIfReady`. Now it is printed and the call ends normally. That is the one difference a caller might notice, and it only applies when the scanner fails.

Take two triggers thirty seconds apart with all gates passing. Today both call `startScan`. With the new lines, the first takes the session at, say, elapsed 5,000,000 ms. The second comes at 5,030,000 ms, finds the mark set and only 30,000 ms gone, below 600,000, and logs a skip instead of scanning. When the first scan finishes with 1,610,612,736 selected bytes, `trashSizeMb` is 1536 as before. The threshold and gate check and `sendPush` run exactly as now. Afterwards the session is closed and the listener removed, so the next trigger scans again.

Now suppose that scan never reports back, and a trigger comes at 5,700,000 ms. The gap is 700,000 ms, which is at least 600,000. The old session counts as lost, the listener is detached, and a new session and scan start. Now take a cancelled scan. Today `trashSize` stays as it was and the listener stays in the list. With the new lines, `trashSize` still stays as it was and no push is sent, but the session is cleared and the listener leaves the list. A later scan started elsewhere on the shared scanner then no longer reaches this push.

Most of the file is untouched. The gate order in `onScanFinished`, the integer division into whole megabytes and the default threshold of 1024 stay as they are. So do the log texts for the gates, the synchronized read of `summary.summary`, and all the content, title, icon and intent overrides. The existing log line "开始扫描垃圾" still comes right before `startScan`. The new skip message is only logged when a session is already held. The gates in `pushIfReady` are still evaluated first, so the skip never hides the usual gate log when a gate fails.

The new fields follow the file's style of public members with a short doc comment, like `trashScanner`, `scanListener` and `trashSize`. The new constant sits next to `NOTIFICATION_ID`. No existing name changes. The no-argument constructor the push service uses is untouched, and `trashScanner` is still the shared instance.

A test should use a fake scanner and pin down several points. Two `pushIfReady` calls with passing gates and no finish between them start exactly one scan. A finished callback clears the session and removes the listener, so a third call scans again. A cancelled callback does the same without sending a push. A session older than the timeout is replaced, leaving only one registration of the listener in `scanListeners`. If `startScan` throws, the next call may scan at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -29,6 +30,12 @@
     public static final int NOTIFICATION_ID = 0;
 
     /**
+     * A scan session older than this, in milliseconds of elapsed realtime, is treated as lost and
+     * may be replaced by a new scan.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Shared scanner, taken from TrashScanManager.instance in the constructor.
      */
     public TrashScanManager trashScanner;
@@ -42,6 +49,15 @@
      * text is built from it.
      */
     public long trashSize;
+    /**
+     * True while a scan started by this push has not reported back. Guarded by this object.
+     */
+    public boolean scanInProgress;
+    /**
+     * Elapsed realtime at which the running scan session began; 0 when no session is open.
+     * Guarded by this object.
+     */
+    public long scanStartedAt;
 
     @Override
     public String getChannelId() {
@@ -114,9 +130,10 @@
 
                 @Override
                 public void onScanFinished(boolean isCancelled, ResultSummaryHolder summary) {
-                    // A cancelled scan changes nothing, and the listener stays registered with the
-                    // scanner.
+                    // A cancelled scan sends no push and keeps trashSize, but it still closes the
+                    // session and takes the listener off the shared scanner.
                     if (isCancelled) {
+                        finishScanSession();
                         return;
                     }
                     long size;
@@ -165,20 +182,54 @@
                             && isScreenOn) {
                         sendPush();
                     }
-                    // The listener removes itself after each finished scan, so the next
-                    // pushIfReady registers it again.
-                    try {
-                        if (scanListener != null) {
-                            trashScanner.scanListeners.remove(scanListener);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The session closes and the listener removes itself after each finished
+                    // scan, so the next pushIfReady may register it again.
+                    finishScanSession();
 
                 }
             };
         }
         return scanListener;
+    }
+
+    /**
+     * Opens a scan session unless one started by this push is still under way. A session older
+     * than SCAN_TIMEOUT_MS is treated as lost: its listener registration is dropped and the new
+     * session replaces it.
+     */
+    private synchronized boolean tryBeginScanSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (scanInProgress) {
+            if (now - scanStartedAt < SCAN_TIMEOUT_MS) {
+                return false;
+            }
+            Logger2.info("local_push", "rubbish: previous scan timed out, scanning again");
+            detachScanListener();
+        }
+        scanInProgress = true;
+        scanStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Closes the current scan session and takes the listener off the shared scanner.
+     */
+    private void finishScanSession() {
+        synchronized (this) {
+            scanInProgress = false;
+            scanStartedAt = 0L;
+        }
+        detachScanListener();
+    }
+
+    private void detachScanListener() {
+        try {
+            if (scanListener != null) {
+                trashScanner.scanListeners.remove(scanListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -211,8 +262,18 @@
                 && isScreenOn
                 && checkUsageStatsPermission
                 && CleanSdkInitializer.sdkReady) {
+            // Only one scan started by this push runs at a time.
+            if (!tryBeginScanSession()) {
+                Logger2.info("local_push", "rubbish: scan already running, skip");
+                return;
+            }
             Logger2.info("local_push", "开始扫描垃圾");
-            trashScanner.startScan(getScanListener());
+            try {
+                trashScanner.startScan(getScanListener());
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishScanSession();
+            }
 
         } else {
             Logger2.info("local_push", "垃圾清理: openSwitch : "
